Converting a Java list back into a role filter collection only accepts role filter wrappers, or objects whose getExternalInstance() yields one. A list that holds bare SdtRoleFilterSDT records, which callers already get back from getInnerSdt(), loses those records without any error. Such records should go into the collection as they are, in list order, so mixed lists survive the round trip.

Today MapListToGxCollection walks the list and tries to reach a GAMRoleFilter for each element. A direct instance is taken as is. For anything else it looks up getExternalInstance by reflection and keeps the result only if that is a GAMRoleFilter. Any reflection failure is swallowed and leaves extObj null, so the element is skipped. A bare SdtRoleFilterSDT is not a GAMRoleFilter. Unless it happens to expose getExternalInstance, which it probably does not, it disappears from the result. That is awkward, because the collection being built holds SdtRoleFilterSDT records anyway, and the wrapper is only unwrapped with getInnerSdt before gxc.add.

I could have callers wrap each record with new GAMRoleFilter(innerSdt) before calling the helper. But the helper exists so callers do not have to care about that, and building a wrapper only to unwrap it one line later gains nothing. Instead the loop resolves each element to an "item". Direct GAMRoleFilter and SdtRoleFilterSDT instances are kept as they are. Other objects go through the reflection lookup, and its result becomes the item. At the end a GAMRoleFilter item contributes its inner SDT and a SdtRoleFilterSDT item is added directly. This also lets getExternalInstance return a bare record, which falls out of the same check at no extra cost.

The existing behaviour has to stay put for everything else. A failing reflection call now sets item to null, which matches neither instanceof test, so the element is still skipped silently. A getExternalInstance result of some other type is still dropped. A null element still reaches obj.getClass() outside the try, exactly as before, so that case does not change. Order is kept because items are added in list order. A bare record is added by reference, not copied. That fits the rest of the class, which never detaches the SDT it wraps. Changes to the record after conversion show in the collection, just as changes through a wrapper do today. The javadoc on the helper and the file's header comment both describe what the helper accepts, so both need rewording to mention bare records.

For example, take a list holding a GAMRoleFilter a and a bare SdtRoleFilterSDT s. Today the resulting collection has size 1 and holds only a.getInnerSdt(), and s is lost. With the new lines it has size 2, with a.getInnerSdt() at position 1 and s itself at position 2. A list holding a String "x" gives an empty collection both before and after, because String has no getExternalInstance and the NoSuchMethodException is swallowed.

A test should build a mixed list of a wrapper, a bare record and an unrelated object. It should assert the collection size is 2 and that item(1) and item(2) are the same references as the wrapper's inner SDT and the bare record. It should also check that feeding the result through MapGxCollectionToList gives back two wrappers whose getName values match the inputs.

@@ -3,7 +3,8 @@
  * straight to the wrapped m_Sdt. Descriptions and Properties are nested objects. Their getters
  * build a new GAMDescription or GAMProperty wrapper around the SDT's nested object on each call,
  * and their setters replace that nested object with the argument's inner SDT. Helpers convert
- * between 1-based GxObjectCollection instances and Java lists of these wrappers.
+ * between 1-based GxObjectCollection instances and Java lists of these wrappers. The list to
+ * collection direction also accepts bare SdtRoleFilterSDT records, which are added as they are.
  */
 package ralvono.security;
 
@@ -188,7 +189,8 @@
 	}
 
 	/**
-	 * Keeps direct instances of this class, plus objects whose getExternalInstance() returns one.
+	 * Keeps direct instances of this class and bare SdtRoleFilterSDT records, plus objects whose
+	 * getExternalInstance() returns either of these. Bare records are added by reference.
 	 * Anything else is silently left out of the result.
 	 */
 	protected static GxObjectCollection MapListToGxCollection(List lst)
@@ -196,32 +198,29 @@
 		GxObjectCollection gxc = new GxObjectCollection();
         for (Object obj : lst)
         {
-        	GAMRoleFilter extObj = null;
-            if(obj instanceof GAMRoleFilter)
-            {
-            	extObj = (GAMRoleFilter)obj;
-            }
-            else
+        	Object item = obj;
+            if(!(obj instanceof GAMRoleFilter) && !(obj instanceof SdtRoleFilterSDT))
             {
 	    		Class type = obj.getClass();
 	    		try
 	    		{
-	    			// Any reflection failure is caught and ignored, which leaves extObj null, so
+	    			// Any reflection failure is caught and ignored, which leaves item null, so
 	    			// the element is skipped.
 	    			Method m = type.getMethod("getExternalInstance");
-	    			Object innerObj = m.invoke(obj);
-	    			if( innerObj instanceof GAMRoleFilter)
-	    			{
-	    				extObj = (GAMRoleFilter)innerObj;
-	    			}
+	    			item = m.invoke(obj);
 	    		}
 	    		catch (Exception e)
 	    		{
+	    			item = null;
 	    		}
             }
-            if(extObj != null)
+            if(item instanceof GAMRoleFilter)
             {
-            	gxc.add(extObj.getInnerSdt());
+            	gxc.add(((GAMRoleFilter)item).getInnerSdt());
+            }
+            else if(item instanceof SdtRoleFilterSDT)
+            {
+            	gxc.add((SdtRoleFilterSDT)item);
             }
         }
 
